In the training record list, one record whose completed count cannot be read as a number stops the row from being built, and the exception takes the screen down with it. A badly written count should cost that row its stage label and nothing more; the count text itself should still appear as stored on plans that show it. The rules that decide the stage are also buried among view calls in nested branches, which makes them hard to check or adjust. Please separate them from the row drawing, with every readable count giving the same stage as today.

The stage label on a row is derived while the row is being drawn. The code takes TreatmentNumber, splits it on the slash, and hands the first piece to Integer.parseInt. Nothing around that call handles text that is not a number, so a NumberFormatException leaves the row-building code in the middle of list layout. The user does not lose one label; they lose the list.

The only check on the count itself in front of the parse is for a null or empty TreatmentNumber. That covers a record with no count at all, but not one with a damaged count. A value such as "/21" passes the check because it is not empty, and its first piece is the empty string, which parseInt rejects. A bare "/" is stranger still: split drops trailing empty pieces, so the array has no elements and index 0 throws ArrayIndexOutOfBoundsException before any parsing starts.

The second weakness is the shape of the code. The ranges are 1 to 3, 4 to 9, 10 to 15 and 16 to 21, with nothing shown outside them. To learn that, one has to read a six-way chain in which each branch repeats a visibility call and a text call. The chain sits inside an else, inside another else, and the hiding code appears in several places. In the branch for a missing count the label is hidden but its text is not cleared, while the other hiding branches do both.

I could wrap the parseInt line in a try block and stop there. That would cure the NumberFormatException, but the handler would add yet another branch to a block that already has too many. It would also miss the bare slash unless I caught a second exception type. Since the fault and the tangle are in the same lines, I prefer to rewrite the stage part as a whole.

The new form has two halves. A nested enum, TrainStage, holds the four stages, each with the last count that belongs to it and the string resource for its label. Its static of method turns a TreatmentNumber into a stage or into null. The holder gets showStage, which either clears and hides the label or fills and shows it. The drawing code then only decides whether the plan has a stage at all and passes the result on.

An enum suits this better than a pair of parallel arrays, because each limit stands next to its label and the declaration order is the order of the search. The loop returns the first stage whose last count is not below the given count, which is the same meaning the chain of upper bounds has now. That relies on the constants being declared in ascending order, so I say so in the comment on the enum.

For "no stage" I return null instead of adding a fifth constant. A constant for nothing would need a fake limit and a fake label resource, and the loop would have to step around it. There is a single place in the row code that receives the result, and showStage is written to accept null, so the meaning stays contained.

Reading the count becomes a small private method. It finds the first slash with indexOf and takes the text before it, or the whole text when there is no slash. For anything that has a first piece today this gives the same piece, and for a bare slash it gives the empty string instead of an empty array. A null value returns 0 at once, and text that parseInt refuses also returns 0. Zero already means that no stage is shown, so unreadable and not yet started end up in the same harmless state.

Take "12/21" on an ordinary plan. Today the first piece is "12", the count is 12, it fails the tests against 3 and 9 and passes the one against 15, so the label is stage 3. Under the new lines the text before the slash is again "12", the loop passes over the limits 3 and 9 and stops at 15, and showStage puts up the same pelvic_floor_stage3 string. With "22/21" the chain falls through to its last branch and hides the label, while the loop runs out and returns null, which hides it too.

Now take "abc/21". Today parseInt receives "abc" and throws, so the row is never finished. Under the new lines the count becomes 0, the stage is null, and the label is cleared and hidden. The count view on a plan that shows it still displays "abc/21" exactly as stored. I think that is right: the odd value stays visible to whoever has to explain it, and I am not guessing at a corrected number.

The free-training rule stays in the row code, because it concerns the plan and not the count. The same contains test is made twice at present, once for the count and once for the stage, so I compute it once into a local called freeTraining right after the record is fetched. Custom plans keep their present treatment: the count is hidden, yet the stage is still derived. A free-training record never reaches the parser, as now, so a damaged count there remains irrelevant.

A null plan is still not accepted. The new local calls contains on it a few statements earlier than before, so the failure is of the same kind and merely comes sooner. I leave that requirement alone because an absent plan is a different question from an unreadable count, but the comment that says where plan is dereferenced has to be reworded to remain true. The opening comment of the file should mention what happens to an unreadable count as well.

From the outside nothing needs to move. PlanListActivity constructs the adapter with itself as the context and calls addData with its record lists, and neither of those is touched. One invisible difference remains: a row with a missing count now has its label text emptied as well as hidden. That only makes recycled rows more uniform, since the text is always set again when the label is next shown.

A test should pin the edges of each range: 0 and 22 give no stage, 1 and 3 give the first, 4 and 9 the second, 10 and 15 the third, 16 and 21 the fourth. It should then cover null, the empty string, "/21", "/", "abc/21" and a digit string too large for an int, all giving no stage without an exception. I keep TrainStage package-private so those cases can be checked without inflating a row. A further check on a recycled row, first with "12/21" and then with "abc/21", would confirm that the old label does not linger.

@@ -2,8 +2,8 @@
  * Lists training records in reverse of the order given, each row showing start time, duration,
  * disease with plan, a count and a training-stage label. Free-training plans ("自由训练") hide both
  * the count and the stage; custom plans ("自定义") hide only the count. For all other plans the stage
- * comes from the completed count before the "/" in TreatmentNumber, using fixed ranges. addData
- * replaces the content and refreshes.
+ * comes from the completed count before the "/" in TreatmentNumber, using fixed ranges; a count
+ * that cannot be read as a number gives no stage. addData replaces the content and refreshes.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.adapter;
 
@@ -71,64 +71,84 @@
             holder = (BodyHolder) convertView.getTag();
         }
         PelvicfloorRecord app = getItem(position);
+        // Free training shows neither the count nor the stage.
+        boolean freeTraining = app.plan.contains("自由训练");
 
         holder.tv_testTime.setText(TimeHelp.parseTimeString_new(app.StartTime));
         holder.tv_timeLong.setText(app.timeLong);
-        // plan is dereferenced here and in the checks below, so every record needs a non-null
-        // plan.
+        // plan is dereferenced above and in the count check below, so every record needs a
+        // non-null plan.
         holder.tv_plan.setText(app.disease + "(" + app.plan + ")");
 
         // The count text is set only when the view is shown; hidden rows keep whatever text they
         // held before.
-        if (app.plan.contains("自由训练") || app.plan.contains("自定义")) {
+        if (freeTraining || app.plan.contains("自定义")) {
             holder.tv_number.setVisibility(View.GONE);
         } else {
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_number.setText(app.TreatmentNumber);
         }
 
-        // Without a count there is no stage to derive, whatever the plan.
-        if (app.TreatmentNumber == null || app.TreatmentNumber.length() == 0) {
-            holder.tv_stage.setVisibility(View.GONE);
-        } else {
-            if (app.plan.contains("自由训练")) {
-                // The text is cleared as well as hidden, so a recycled row carries no old stage.
-                holder.tv_stage.setText("");
-                holder.tv_stage.setVisibility(View.GONE);
-            } else {
-                // 根据已完成次数确定所处阶段
-                int count = Integer.parseInt(app.TreatmentNumber.split("/")[0]);
-                // The count is the integer before the first "/", for example "12/21" gives 12, and
-                // text that is not a number there throws NumberFormatException. Stages by count: 0
-                // or less hidden, 1 to 3 stage 1, 4 to 9 stage 2, 10 to 15 stage 3, 16 to 21 stage
-                // 4, and above 21 hidden. So "12/21" shows stage 3 and "22/21" shows none.
-                if (count <= 0) {
-                    holder.tv_stage.setText("");
-                    holder.tv_stage.setVisibility(View.GONE);
-                } else if (count <= 3) {
-                    holder.tv_stage.setVisibility(View.VISIBLE);
-                    holder.tv_stage.setText(mcontext.getString(R.string.pelvic_floor_stage1));
-                } else if (count <= 9) {
-                    holder.tv_stage.setVisibility(View.VISIBLE);
-                    holder.tv_stage.setText(mcontext.getString(R.string.pelvic_floor_stage2));
-                } else if (count <= 15) {
-                    holder.tv_stage.setVisibility(View.VISIBLE);
-                    holder.tv_stage.setText(mcontext.getString(R.string.pelvic_floor_stage3));
-                } else if (count <= 21) {
-                    holder.tv_stage.setVisibility(View.VISIBLE);
-                    holder.tv_stage.setText(mcontext.getString(R.string.pelvic_floor_stage4));
-                } else {
-                    holder.tv_stage.setText("");
-                    holder.tv_stage.setVisibility(View.GONE);
-                }
-            }
-        }
+        // 根据已完成次数确定所处阶段
+        holder.showStage(freeTraining ? null : TrainStage.of(app.TreatmentNumber));
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so recycled rows skip findViewById.
+     * 训练阶段. Each stage ends at lastCount and starts right after the one before it, so the
+     * constants must stay in ascending order.
+     */
+    enum TrainStage {
+        STAGE1(3, R.string.pelvic_floor_stage1),
+        STAGE2(9, R.string.pelvic_floor_stage2),
+        STAGE3(15, R.string.pelvic_floor_stage3),
+        STAGE4(21, R.string.pelvic_floor_stage4);
+
+        final int lastCount;
+        final int labelId;
+
+        TrainStage(int lastCount, int labelId) {
+            this.lastCount = lastCount;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the stage for a text such as "12/21" (stage 3), or null when the count is
+         * missing, unreadable, below 1 or past the last stage.
+         */
+        static TrainStage of(String treatmentNumber) {
+            int count = completedCount(treatmentNumber);
+            if (count <= 0) {
+                return null;
+            }
+            for (TrainStage stage : values()) {
+                if (count <= stage.lastCount) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the integer before the first "/"; 0 when there is none.
+         */
+        private static int completedCount(String treatmentNumber) {
+            if (treatmentNumber == null) {
+                return 0;
+            }
+            int slash = treatmentNumber.indexOf('/');
+            String completed = slash < 0 ? treatmentNumber : treatmentNumber.substring(0, slash);
+            try {
+                return Integer.parseInt(completed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip findViewById, and switches the stage label.
      */
     class BodyHolder {
         public TextView tv_testTime;
@@ -144,5 +164,19 @@
             tv_number = (TextView) view.findViewById(R.id.tv_number);
             tv_stage = (TextView) view.findViewById(R.id.tv_stage);
         }
+
+        /**
+         * Shows the label of the stage; null clears and hides it, so a recycled row carries no
+         * old stage.
+         */
+        void showStage(TrainStage stage) {
+            if (stage == null) {
+                tv_stage.setText("");
+                tv_stage.setVisibility(View.GONE);
+            } else {
+                tv_stage.setVisibility(View.VISIBLE);
+                tv_stage.setText(mcontext.getString(stage.labelId));
+            }
+        }
     }
 }
